When a token error forces a member to log out, nothing is recorded: the code, the server message and the screen involved all go unlogged. An empty API URL is handed to the API classes silently too. Both situations should leave a clear trace in logcat so they can be diagnosed.

`defaultMMRMResponseCodeHandler` reacts to `TOKEN_IS_EXPIRED` and `TOKEN_IS_NOT_EXIST` by logging the member out, showing a dialog and routing home. It writes nothing anywhere. If a member is unexpectedly kicked out, there is no record of which code caused it, what message the server sent, or which activity was in front. The same handler is also passed as a method reference by the config and transaction app-create observers. That makes it the single place where forced logouts happen and the natural place to record them.

`getServerUrl` returns `AppManager.getInstance().getApiUrl()` as is. Several API subclasses guard their calls with `TextUtils.isEmpty(getServerUrl())`, so an empty URL probably leads to requests quietly not being made, with no hint as to why.

I am using `android.util.Log` with a class-level tag. The file already depends on the Android SDK, and the handler is static, so it has no access to the instance `isDebug()` flag. These events are rare and significant, so warnings are emitted unconditionally rather than only in debug builds.

In the handler I log before `MemberHelper.logout`. The message names the activity's class, or "no activity" when `getLastActivity()` returns null. A null activity would still fail further down as it does today, but the log line would come first and explain it. I also add an info line when the dialog's button routes home, using `rc`, which is effectively final and can be captured by the lambda. No control flow changes.

For the URL, I hold the value in a local, warn when it is empty, and return it unchanged. The warning is prefixed with `getClass().getSimpleName()` so the log shows which subclass asked. Subclasses that override `getServerUrl` without calling super will not log, which is fine.

Example: rc="TOKEN_IS_EXPIRED", rm="Session expired". Today the member is logged out with no output. With the change, logcat shows "Token error TOKEN_IS_EXPIRED (Session expired), logging out member from <activity class>". With rc="SUCCESS", nothing is logged either way. A test should confirm that the return value of `getServerUrl` and the logout and dialog sequence are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvovo.mmrmbase.BaseMyApplication;
 import com.ixvovo.mmrmbase.StringResourceIds;
@@ -23,6 +24,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public abstract class MMRMBase_API extends Base_API {
+
+    private static final String TAG = "MMRMBase_API";
 
     @Override
     protected void handleResponseCode(String rc, String rm) {
@@ -39,9 +42,12 @@
     public static void defaultMMRMResponseCodeHandler(String rc, final String rm) {
         if (TextUtils.equals(rc, "TOKEN_IS_EXPIRED") || TextUtils.equals(rc, "TOKEN_IS_NOT_EXIST")) {
             Activity currentActivity = BaseMyApplication.getLastActivity();
+            Log.w(TAG, "Token error " + rc + " (" + rm + "), logging out member from "
+                    + (currentActivity == null ? "no activity" : currentActivity.getClass().getName()));
             MemberHelper.logout(currentActivity);
             currentActivity.runOnUiThread(() -> {
                 Utility.showCommonDialog(currentActivity, rm, view -> {
+                    Log.i(TAG, "Routing to home after token error " + rc);
                     Postcard route = ARouter.getInstance().build(BaseMyApplication.getContext().getString(StringResourceIds.router_home_home));
                     route.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     route.navigation(currentActivity);
@@ -67,6 +73,10 @@
 
     @Override
     protected String getServerUrl() {
-        return AppManager.getInstance().getApiUrl();
+        String serverUrl = AppManager.getInstance().getApiUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            Log.w(TAG, getClass().getSimpleName() + ": API url from AppManager is empty");
+        }
+        return serverUrl;
     }
 }
